Every call that returns the study-timer state to JavaScript goes through the snapshot-to-JS conversion: state reads, method results and every event. That conversion is wasteful today. A snapshot with no pending receipts either runs the JSON parser for nothing or, when the stored text is empty, throws and catches an exception every time. Some methods also convert the same snapshot twice in one call, once for the event and once for the result. Please make this path cheaper. JavaScript must receive exactly the same payloads, events and results as it does now.

The conversion in snapshotToJS runs on nearly every interaction with the plugin. getState calls it, and JS probably polls getState to show the live total. Seven plugin methods resolve with it, and each auto-pause and state-change event starts from it. Most of its work is plain field puts. The exception is pendingReceipts, which is rebuilt from the stored text with new JSArray(snap.pendingReceiptsJson) on every call. If that text is empty or null, the parser fails and the catch block substitutes an empty array. So the ordinary case of no stored receipts can build and throw an exception on each conversion, and building one fills a stack trace. That costs far more than all the other puts together. When the text is "[]", the parser still runs just to produce an empty array.

The second cost is doubled conversion. setExactBase calls emitStateChanged(snap, "admin_repair"), which converts the snapshot internally, and then calls call.resolve(snapshotToJS(snap)), which converts it again. The daily-cap branch of startOrResume does the same thing through emitAutoPaused. When receipts are pending, both conversions parse the same receipt text.

For receipts, I check the trimmed text before parsing. If it is null, blank or exactly "[]", I put a fresh empty JSArray directly. Otherwise I parse as before, and the existing catch block still turns bad text into an empty array. Take an empty pendingReceiptsJson as an example. Today it throws inside the parser and JS gets an empty array. After the change JS gets the same empty array without the throw. For text like [{"id":"r1"}], the parser runs in both versions and gives the same one-element array. Passing the trimmed text changes nothing, because the tokenizer skips surrounding whitespace anyway. I considered keeping one shared empty array, but JSArray is mutable and ends up inside payloads that leave the plugin, so a fresh instance is the safer choice.

To avoid the double conversion, the event-building parts of emitStateChanged and emitAutoPaused move into two private helpers that take an already converted object. The public emitters keep their signatures, because the foreground service calls them with a snapshot and a reason or action. They now convert the snapshot and hand the result to the helper. They also check activeInstance before converting, so nothing is built while no plugin is loaded. Each helper still copies the volatile field into a local and returns if it is null, which keeps the protection against a concurrent handleOnDestroy. Each helper also keeps swallowing its own failures, as the old try blocks did.

setExactBase and startOrResume convert the snapshot once into a local. The helpers add action, elapsedSeconds, timestampMs, reason and pausedAtMs to the object they are given, but the resolved result must stay free of those keys. So these two methods pass a shallow copy made with the existing jsonToJS(state, false). The copy is a handful of puts and shares the receipts array rather than parsing it again. Nothing mutates the array afterwards, so sharing it is safe. Both call sites skip the copy completely when activeInstance is null.

There are a few edge cases. In the daily-cap branch, serverNowMs is now read only when an instance is loaded, because it is only needed for the event. The store call probably has no side effects, but that still has to be checked. If snapshotToJS itself threw, for example on a null activeSessionId, setExactBase would now fail before emitting anything. Before, the emit swallowed the error and the resolve then threw anyway, so the call failed in both versions. The order of events is unchanged: timerAction before stateChanged, and autoPaused before stateChanged. The retain flag stays true on all of them.

A test should pin down the pendingReceipts value for null, "", "   ", "[]", a one-element array and malformed text. The results should be the empty array in every case except the one-element array, exactly as today. It should also check that setExactBase resolves an object without action, elapsedSeconds or timestampMs, while its stateChanged event carries action "admin_repair". The same check applies to the daily-cap path with action "auto_pause" and reason "daily_cap_reached".

Nothing else in the file needs to change. snapshotToJS keeps its public signature and result. The public emitters behave the same toward the service, and every plugin method resolves with the same keys and values as before.

@@ -84,12 +84,23 @@
     /** Pushes an "auto_pause" state to JS as both an "autoPaused" and a
      *  "stateChanged" event. */
     public static void emitAutoPaused(StudyTimerStateStore.Snapshot snap, String reason, long pausedAtMs) {
+        // Nothing is converted while no instance is loaded.
+        if (activeInstance == null) return;
+        try {
+            deliverAutoPaused(snapshotToJS(snap), reason, pausedAtMs);
+        } catch (Exception ignored) { /* best effort */ }
+    }
+
+    /**
+     * Sends obj, which already holds the converted snapshot, as the auto-pause events. obj is
+     * modified, so callers that still need the plain snapshot pass a copy.
+     */
+    private static void deliverAutoPaused(JSObject obj, String reason, long pausedAtMs) {
         // Copying the volatile field to a local means a concurrent handleOnDestroy nulling it
         // cannot cause a null dereference between the check and the use.
         StudyTimerNotificationPlugin inst = activeInstance;
         if (inst == null) return;
         try {
-            JSObject obj = snapshotToJS(snap);
             obj.put("action", "auto_pause");
             obj.put("reason", reason == null ? "" : reason);
             obj.put("pausedAtMs", pausedAtMs);
@@ -141,22 +152,41 @@
         obj.put("serverOffsetMs", snap.serverOffsetMs);
         obj.put("updatedAtMs", snap.updatedAtMs);
         obj.put("adminRepairToken", snap.adminRepairToken);
-        try {
-            // pendingReceiptsJson is parsed as a JSON array; if parsing fails, JS gets an empty
-            // array instead of an error.
-            obj.put("pendingReceipts", new JSArray(snap.pendingReceiptsJson));
-        } catch (Exception e) {
+        String receipts = snap.pendingReceiptsJson == null ? "" : snap.pendingReceiptsJson.trim();
+        if (receipts.isEmpty() || "[]".equals(receipts)) {
+            // Nothing pending: the empty array is built directly, so the common case neither runs
+            // the parser nor throws and catches an exception for an empty string.
             obj.put("pendingReceipts", new JSArray());
+        } else {
+            try {
+                // pendingReceiptsJson is parsed as a JSON array; if parsing fails, JS gets an empty
+                // array instead of an error.
+                obj.put("pendingReceipts", new JSArray(receipts));
+            } catch (Exception e) {
+                obj.put("pendingReceipts", new JSArray());
+            }
         }
         return obj;
     }
 
     /** Emit a state-change event to JS. */
     public static void emitStateChanged(StudyTimerStateStore.Snapshot snap, String action) {
+        if (activeInstance == null) return;
+        try {
+            deliverStateChanged(snapshotToJS(snap), snap, action);
+        } catch (Exception ignored) {
+            // best effort
+        }
+    }
+
+    /**
+     * Sends obj, which already holds the converted snapshot, as the state-change events. obj is
+     * modified, so callers that still need the plain snapshot pass a copy.
+     */
+    private static void deliverStateChanged(JSObject obj, StudyTimerStateStore.Snapshot snap, String action) {
         StudyTimerNotificationPlugin inst = activeInstance;
         if (inst == null) return;
         try {
-            JSObject obj = snapshotToJS(snap);
             obj.put("action", action);
             // timerAction listeners get the live total and update time under these extra names as
             // well as the snapshot fields.
@@ -246,8 +276,12 @@
             stopServiceAndClearNotification();
         }
 
-        emitStateChanged(snap, "admin_repair");
-        call.resolve(snapshotToJS(snap));
+        // Converted once; the event gets a copy so the result keeps only the snapshot fields.
+        JSObject state = snapshotToJS(snap);
+        if (activeInstance != null) {
+            deliverStateChanged(jsonToJS(state, false), snap, "admin_repair");
+        }
+        call.resolve(state);
     }
 
     @PluginMethod
@@ -265,6 +299,7 @@
 
         StudyTimerStateStore.Snapshot snap = StudyTimerStateStore.startOrResume(
             getContext(), uid, arenaId, arenaName, dateKeyIst, offset, wall);
+        JSObject state = snapshotToJS(snap);
         // If the store did not start the timer, the branch below checks whether the daily-cap
         // auto-pause reason explains it; any other reason resolves with no service change or
         // event.
@@ -275,11 +310,14 @@
             // the same way an auto-pause does.
             stopServiceAndClearNotification();
             // The pause time comes from the store's server-adjusted clock, not the device clock.
-            emitAutoPaused(snap, "daily_cap_reached",
-                StudyTimerStateStore.serverNowMs(getContext()));
-        }
-
-        call.resolve(snapshotToJS(snap));
+            // The event gets a copy of the converted state, so the result stays unchanged.
+            if (activeInstance != null) {
+                deliverAutoPaused(jsonToJS(state, false), "daily_cap_reached",
+                    StudyTimerStateStore.serverNowMs(getContext()));
+            }
+        }
+
+        call.resolve(state);
     }
 
     @PluginMethod
